A campaign's video ad only tells the app which provider to use. The minimum watching time and the channel or video to play are sent with the campaign but cannot be reached afterwards. Make them available on the ad, so that a screen can play it and enforce the watching time.

The VideoAd constructor already looks up everything a player would need, but it keeps only provider. The result of getIntOrDefault for minWatchingTime is dropped on the spot, and so are the two getStringOrDefault results inside the provider branches. Code holding a VideoAd can therefore tell which provider is meant, but not what to play or for how long. The data is requested correctly; it just has nowhere to go.

I give the class three more public fields, minWatchingTime, channel and videoId, and assign the existing lookups to them. Plain public fields match how provider is exposed. A single shared parameter field would be shorter, but its meaning would then depend on provider, and each reader would have to repeat that comparison. Reading both parameters regardless of provider would also work, but the branches already state which key belongs to which provider, so I keep them and their case-sensitive matching.

Only one branch can run, so the other string needs a value of its own. Starting channel and videoId as empty strings means an unknown or missing provider leaves both empty rather than null, in line with the default the lookups use. The time falls back to 0, and I document it as the value the server sends, because nothing here states its unit. The class comment speaks of the provider name alone, so it has to grow too.

Take a YouTube ad with a minimum watching time of 15 and the video id abc. Today the object ends up with provider set to YouTube and nothing else. Afterwards it also has minWatchingTime 15, videoId abc and an empty channel. With an empty videoAd object, provider stays empty, the time is 0 and both strings are empty. A test should pin down both cases, plus a provider spelled youtube, which must still match neither branch. It should also confirm that the dotted parameters keys reach into a nested object, which the helper probably does but which cannot be seen while the results are discarded.

@@ -43,21 +43,34 @@
     public VideoAd videoAd;
 
     /**
-     * Holds the video ad provider name read from the campaign's videoAd object.
+     * Holds the video ad provider name, the minimum watching time and the provider's own
+     * parameter, all read from the campaign's videoAd object.
      */
     public static class VideoAd {
         public String provider;
+        /**
+         * Minimum watching time as sent by the server, or 0 when it is missing.
+         */
+        public int minWatchingTime;
+        /**
+         * Channel to play, or an empty string when it is missing or the provider takes none.
+         */
+        public String channel = "";
+        /**
+         * Id of the video to play, or an empty string when it is missing or the provider takes none.
+         */
+        public String videoId = "";
 
         public VideoAd(JsonObject jsonObject) {
             // The empty-string default means a missing provider matches neither branch below; the
             // comparisons are case-sensitive, so only the exact strings SpotX and YouTube select a
             // parameter key.
             this.provider = AppUtils.getStringOrDefault(jsonObject, "provider".toLowerCase(), "");
-            AppUtils.getIntOrDefault(jsonObject, "minWatchingTime".toLowerCase(), 0);
+            this.minWatchingTime = AppUtils.getIntOrDefault(jsonObject, "minWatchingTime".toLowerCase(), 0);
             if (this.provider.equals("SpotX")) {
-                AppUtils.getStringOrDefault(jsonObject, "parameters.channel".toLowerCase(), "");
+                this.channel = AppUtils.getStringOrDefault(jsonObject, "parameters.channel".toLowerCase(), "");
             } else if (this.provider.equals("YouTube")) {
-                AppUtils.getStringOrDefault(jsonObject, "parameters.videoId".toLowerCase(), "");
+                this.videoId = AppUtils.getStringOrDefault(jsonObject, "parameters.videoId".toLowerCase(), "");
             }
         }
     }
